The two-player stage tests only ever play a game straight through in one sitting. Nothing checks what happens when a player leaves the board for the main menu mid-game and then comes back through the two-player entry. That game should resume, not restart. The stones should be where they were and the same player should be to act, including in the middle of a take after a mill. Play should also keep being saved under the same game id. This resume path is easy to break when the stage or the persistence code changes, so it needs coverage of its own.

The test class drives real games through the board view. The first test places stones by taps and exercises a take. The second stores a prepared position with seed(), enters two-player mode and plays by drags to a win. The third plays a full placement phase from an empty board and then checks the finish screen. Each test enters the stage once and never leaves it until the game is decided.

Two things show that the app remembers a running two-player game. The third test reads the running game's id from `GameMode.HEADS_UP.getPreferenceKey()`, where -1 means none is stored, and after the finish it expects -1 again. The second test relies on `tapMainMenu(activity, 2)` resuming a stored game. What no test covers is the ordinary interruption: a game started in the app, left partway through, and entered again. That is the path a real player takes most often, and none of the current assertions would notice if re-entering created a fresh game. They would also miss a resumed game that lost its stones, handed the turn to the wrong player, or dropped a pending take.

I want two new cases. The first leaves during placement. It taps four stones (white 11 and 35, black 21 and 37), reads the id from the mode's key, and asserts it is not -1. Then it waits until the persistence service holds four actions for that id. None of those stones shares a line with another of its colour, so no mill or take gets in the way. The test then leaves the stage, checks that the key still holds the same id, and taps the two-player entry again. On the resumed board I expect exactly four children, a stone at each of the four points, and "Player 1" in `state_active`, since white is to place the fifth stone. A fifth tap at 12 then has to land on the resumed board, pass the turn to "Player 2", and be saved as the fifth action under the same id. White's 11 and 12 still leave 13 empty, so this also closes no mill.

The second case covers the harder state: leaving while a take is pending. The position from the drag test suits it. White moves 14 to 13, closing 11-12-13, and the action text becomes "Take a stone". After waiting for that one action to be stored, the test leaves and re-enters. The resumed stage must still say "Take a stone" with "Player 1" active, show a stone at 13 and none at 14. Taking 17 must then work exactly as in the drag test: the stone disappears, black is left with three stones, and the action text turns to "Hop a stone". A second stored action under the same id confirms that the take went into the same game.

Both cases need a way to leave the stage. The file calls no existing driver method for that, and I should not assume one exists. The platform's own `activity.onBackPressed()` followed by `idle()` is the natural way to leave. It probably brings the main menu back, the same way the hardware back key does for a user. I do not know the main menu fragment's class name, so the helper only asserts that the screen is no longer a `StageFragment`. That is the part the resume check actually depends on. I put this in a small private helper, since both new tests use it and it keeps the back-key detail in one place.

The seeded position is currently built inline in the drag test: six white stones, four black ones, and a `Game` in `GamePhase.MOVE_STONE` with white to act, passed to `seed()`. The take-resume test needs the identical position. Copying fourteen lines would let the two drift apart, so I move the construction into a private helper that returns the id from `seed()`. The drag test then calls it in one line and keeps its comment about the id being used to query the persistence service. The comment describing the position moves to the helper's Javadoc, where it still holds. `seed()` may declare a checked exception, and I cannot be sure it does not, so the helper declares `throws Exception`. The drag test already does the same.

I considered putting the leave-and-resume steps into the existing tests instead, for example leaving halfway through the from-scratch game. That would mix two concerns. A failure in the eighteen-tap game would then be ambiguous between placement logic and resumption, and the finish-screen checks would depend on resume working. Separate tests also keep each position small and easy to reason about.

The third test reads the id and goes straight into `await()`. If the key were never written, it would pass -1 to `getNumberOfActions` and simply time out, which gives a confusing failure. Adding `assertNotEquals(-1, id)` right after the read makes that failure direct, and it only sharpens the test. The new placement test makes the same assertion for the same reason. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`, and with an int literal and a long it resolves to the long overload.

Here is the placement case with concrete values. Today, nothing in the file distinguishes a resumed board from a new one. Under the new test, after taps on 11, 21, 35 and 37 the stored action count for the id is 4. After back and re-entry, `board(activity).getChildCount()` must be 4, and the third test already treats child count as stone count when it expects 0 on a fresh board and 18 after a full replay. After the tap on 12, the count must reach 5 and the key must still return the same id. If re-entry had started a new game, the child count would be 0 and the first check would fail at once.

For the take case the expected values are a pending "Take a stone" with one stored action, then "Hop a stone" with two stored actions. If the app restored only the board and not the phase, the resumed stage would probably show a move prompt, and the first assertion after re-entry would catch it.

Some edge cases deserve care. I look up `board(activity)` and the `state_action` view again after re-entering, instead of reusing the old references. The stage is probably rebuilt when it comes back, and stale views would make the checks meaningless. The awaits before leaving ensure the actions are on disk before the stage goes away. Otherwise the test could race the persistence service and fail for reasons unrelated to resumption. The lambdas capture `id` as a final local, as the existing tests do.

The file's opening comment says one test builds its position by taps, another seeds, and the last plays a whole game. With more tests that sentence becomes wrong, so I rewrite it to describe tests in general and to mention the two resume cases and the back key. I also extend the class Javadoc's one-line summary to name resuming a game left mid-way.

No existing assertion is dropped or loosened. The drag test keeps every check it has and only takes its position from the helper. The from-scratch test gains one assertion. The texts the tests expect ("Take a stone", "Hop a stone", "Player 1", "Player 2", "Two players") all appear already or follow from the existing finish titles. Nothing outside the test file changes.

@@ -1,11 +1,12 @@
 /*
  * Plays two-player games on one device through the real board view: taps place and take stones,
  * and drags move and hop them. Results are checked through action bar titles, state texts and the
- * fields of the finish screen. One test builds its position by taps, another stores a prepared
- * game with seed() before entering two-player mode, and the last plays a whole game from an empty
- * board. Before expecting the finish screen, tests wait with await() until the persistence service
- * holds the expected number of actions. They then let five seconds of scheduled UI time pass with
- * idleFor().
+ * fields of the finish screen. Tests build their positions by taps or store a prepared game with
+ * seed() before entering two-player mode; one plays a whole game from an empty board, and two leave
+ * the stage with the back key mid-game and check that entering two-player mode again resumes the
+ * same game, with its stones, its player to act and its pending take. Before expecting the finish
+ * screen, tests wait with await() until the persistence service holds the expected number of
+ * actions. They then let five seconds of scheduled UI time pass with idleFor().
  */
 package com.elridor.doublemill;
 
@@ -36,7 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Two players on one device: tap to place, drag to move or hop, tap to take; the finish screen.
+ * Two players on one device: tap to place, drag to move or hop, tap to take; resuming a game left
+ * mid-way; the finish screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageTest {
@@ -74,22 +76,49 @@
     }
 
     @Test
+    public void leaveDuringPlacementAndResumeKeepsStonesAndTurn() throws Exception {
+        DoublemillActivity activity = start().get();
+        tapMainMenu(activity, 2);
+        BoardView board = board(activity);
+        // White gets 11 and 35, black 21 and 37: no two stones of a colour share a line, and white
+        // is to place next.
+        String[] taps = {"11", "21", "35", "37"};
+        for (String xy : taps) {
+            tapPoint(board, point(xy));
+        }
+        final long id = activity.preferencesService.getLong(GameMode.HEADS_UP.getPreferenceKey(), -1);
+        assertNotEquals(-1, id);
+        await(() -> activity.persistenceService.getNumberOfActions(id) == 4);
+
+        // Leaving for the main menu keeps the running game stored under the mode's key.
+        leaveStage(activity);
+        assertEquals(id, activity.preferencesService.getLong(GameMode.HEADS_UP.getPreferenceKey(), -1));
+
+        // Entering two-player mode again shows the same four stones, and white, Player 1, is to act.
+        tapMainMenu(activity, 2);
+        assertTrue(screen(activity) instanceof StageFragment);
+        assertEquals("Two players", activity.getActionBar().getTitle());
+        BoardView resumed = board(activity);
+        assertEquals(4, resumed.getChildCount());
+        for (String xy : taps) {
+            assertNotNull(resumed.getStoneAtPosition(point(xy)));
+        }
+        assertEquals("Player 1", ((TextView) activity.findViewById(R.id.state_active)).getText());
+
+        // Play goes on in the same game: white's 12 closes no line, passes the turn to black and is
+        // saved as the fifth action under the same id.
+        tapPoint(resumed, Position.POS_1_2);
+        assertNotNull(resumed.getStoneAtPosition(Position.POS_1_2));
+        assertEquals("Player 2", ((TextView) activity.findViewById(R.id.state_active)).getText());
+        await(() -> activity.persistenceService.getNumberOfActions(id) == 5);
+        assertEquals(id, activity.preferencesService.getLong(GameMode.HEADS_UP.getPreferenceKey(), -1));
+    }
+
+    @Test
     public void dragToMoveRefusedMoveSnapsBackHopAndWin() throws Exception {
         DoublemillActivity activity = start().get();
-        Board seeded = new Board();
-        for (Position p : new Position[]{Position.POS_1_1, Position.POS_1_2, Position.POS_1_4, Position.POS_3_1,
-                Position.POS_3_2, Position.POS_3_4}) {
-            seeded.placeStone(p, StoneColor.WHITE);
-        }
-        for (Position p : new Position[]{Position.POS_2_5, Position.POS_2_7, Position.POS_3_6, Position.POS_1_7}) {
-            seeded.placeStone(p, StoneColor.BLACK);
-        }
-        // White is to move with no stones left to place (white 11 12 14 31 32 34, black 25 27 36
-        // 17); entering two-player mode resumes this game, and its id is kept for querying the
-        // persistence service.
-        final long id = seed(activity, GameMode.HEADS_UP,
-                new Game(seeded, StoneColor.WHITE, GamePhase.MOVE_STONE, new int[]{0, 0}, false, null, null),
-                StoneColor.WHITE, 0);
+        // The seeded game's id is kept for querying the persistence service.
+        final long id = seedWhiteToMove(activity);
         tapMainMenu(activity, 2);
         long started = System.currentTimeMillis();
         BoardView board = board(activity);
@@ -141,6 +170,36 @@
     }
 
     @Test
+    public void leaveDuringTakeAndResumeStillTakes() throws Exception {
+        DoublemillActivity activity = start().get();
+        final long id = seedWhiteToMove(activity);
+        tapMainMenu(activity, 2);
+        BoardView board = board(activity);
+        // Moving 14 to 13 closes 11-12-13, so white has a take pending when the stage is left.
+        drag(board, Position.POS_1_4, Position.POS_1_3);
+        assertEquals("Take a stone", ((TextView) activity.findViewById(R.id.state_action)).getText());
+        await(() -> activity.persistenceService.getNumberOfActions(id) == 1);
+
+        leaveStage(activity);
+        tapMainMenu(activity, 2);
+
+        // The resumed stage still asks white, Player 1, to take, with the moved stone at 13.
+        BoardView resumed = board(activity);
+        TextView action = (TextView) activity.findViewById(R.id.state_action);
+        assertEquals("Take a stone", action.getText());
+        assertEquals("Player 1", ((TextView) activity.findViewById(R.id.state_active)).getText());
+        assertNotNull(resumed.getStoneAtPosition(Position.POS_1_3));
+        assertNull(resumed.getStoneAtPosition(Position.POS_1_4));
+
+        // Taking 17 leaves black three stones, which switches black to hopping, and the take is
+        // saved as the second action of the same game.
+        tapStone(resumed, Position.POS_1_7);
+        assertNull(resumed.getStoneAtPosition(Position.POS_1_7));
+        assertEquals("Hop a stone", action.getText());
+        await(() -> activity.persistenceService.getNumberOfActions(id) == 2);
+    }
+
+    @Test
     public void gameFromScratchEndsOnFinishScreenWithReplayPromotionAndPlayAgain() throws Exception {
         DoublemillActivity activity = start().get();
         tapMainMenu(activity, 2);
@@ -157,6 +216,7 @@
         // The running two-player game id is read from the mode's preference key, where -1 means
         // none is stored.
         final long id = activity.preferencesService.getLong(GameMode.HEADS_UP.getPreferenceKey(), -1);
+        assertNotEquals(-1, id);
         await(() -> activity.persistenceService.getNumberOfActions(id) == 18);
         idleFor(5000);
 
@@ -200,4 +260,32 @@
         // Each character must be a digit, e.g. "35" gives ring 3, point 5.
         return new Position(xy.charAt(0) - '0', xy.charAt(1) - '0');
     }
+
+    /**
+     * Stores a two-player game in which white is to move with no stones left to place (white 11 12
+     * 14 31 32 34, black 25 27 36 17) and returns its id; entering two-player mode resumes it.
+     */
+    private static long seedWhiteToMove(DoublemillActivity activity) throws Exception {
+        Board seeded = new Board();
+        for (Position p : new Position[]{Position.POS_1_1, Position.POS_1_2, Position.POS_1_4, Position.POS_3_1,
+                Position.POS_3_2, Position.POS_3_4}) {
+            seeded.placeStone(p, StoneColor.WHITE);
+        }
+        for (Position p : new Position[]{Position.POS_2_5, Position.POS_2_7, Position.POS_3_6, Position.POS_1_7}) {
+            seeded.placeStone(p, StoneColor.BLACK);
+        }
+        return seed(activity, GameMode.HEADS_UP,
+                new Game(seeded, StoneColor.WHITE, GamePhase.MOVE_STONE, new int[]{0, 0}, false, null, null),
+                StoneColor.WHITE, 0);
+    }
+
+    /**
+     * Leaves the stage with the back key, lets the UI settle, and checks that the stage is no
+     * longer shown.
+     */
+    private static void leaveStage(DoublemillActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        assertFalse(screen(activity) instanceof StageFragment);
+    }
 }
